The bookstore tab screen does not remember which tab the user was on. When the activity is recreated, for example after a rotation or after the system restores it, onCreate ignores the saved state and always reopens on the recommended tab. The tab index tracked while the screen is in use is also only updated by taps, so a tab change made another way, such as keyboard focus moving across the bar, leaves it stale. A recreated screen should reopen on the tab that was showing. A saved index that no longer names a tab should fall back to the recommended tab.

Today onCreate receives savedInstanceState and passes it to the superclass, but then unconditionally sets selectedTab to tabRecommend. The comment above that line even says each creation starts on the recommended tab. The field is never written into any bundle, so whatever the user chose is lost as soon as the activity goes through a save and restore cycle. A user who was browsing the boards tab (index 2) and rotates the device is put back on recommended books. The activity group underneath probably does restore the child activities' states, so the content of the boards tab would be ready, but the host never selects it.

The second weakness is in how selectedTab is kept current. The only writer after onCreate is onClick, which runs because onCreate replaces every indicator's click listener with this. The platform TabWidget also changes tabs when focus moves between indicators, which is probably how d-pad or keyboard navigation works. That path goes straight to TabHost.setCurrentTab and never reaches onClick. If I only saved selectedTab as it stands, a screen left on a tab reached by focus would restore to the last tapped tab, which is wrong in a quieter way.

So the fix has three parts. I save the index in onSaveInstanceState and read it back in onCreate. I keep the field in step with every real tab change. I validate the restored value before it reaches the reflection workaround. For the sync, the obvious place the code suggests is onClick, but that only covers taps. TabHost already offers an OnTabChangeListener that fires from setCurrentTab itself, whichever path triggered it. Reading tabHost.getCurrentTab() inside that listener gives the actual position without parsing the tab ids "0" to "3". I register it right after the initial tabHost.setCurrentTab(selectedTab). At that point the field already holds that value, and registering later also keeps the reflection-driven first selection out of the listener's way. onClick can keep assigning selectedTab. The assignment is now redundant but harmless, and leaving it avoids touching the tap logic. I only extend its comment so nobody thinks taps are the only source of updates.

The restore itself is straightforward. If savedInstanceState is non-null I use getInt with tabRecommend as the default, so a bundle without the key behaves like a fresh start. Otherwise I set tabRecommend as before. The key is a private constant string that only this class writes and reads. It sits in the ordinary instance-state bundle, not in any stored setting or server format, so nothing outside depends on it.

Validation matters because of how the reflection block behaves. Before the final setCurrentTab, it writes mCurrentTab as 1 when selectedTab is 0 and as 0 otherwise, so that the following call really switches. Suppose the restored value were 4, which is tabExtra and has no tab. The reflection would store 0, and setCurrentTab(4) would return early because the index is out of range. mCurrentTab would stay 0 without tab 0's activity ever having been started, leaving an empty content area. A tap on the recommended tab would then also be ignored, because onClick sees tab == getCurrentTab(). A negative value would end the same way. So after all four tabs are added, I compare selectedTab against tabHost.getTabWidget().getChildCount() and fall back to tabRecommend if it is below 0 or not below that count. Using getChildCount is consistent with the rest of the file, which already treats it as the tab count. That holds because the divider drawable is set to null, so no divider views are interleaved.

Walking through examples: on a first launch savedInstanceState is null, selectedTab becomes 0, the check passes, the reflection stores 1, and setCurrentTab(0) starts the recommended activity. That is exactly what happens today. After the user taps the boards tab, onClick calls setCurrentTab(2), the listener sets selectedTab to 2, and onSaveInstanceState writes 2. On recreation the new lines read 2, the check against four tabs passes, the reflection stores 0, and setCurrentTab(2) opens boards, where the present lines would have opened tab 0. With a bundle carrying 4, the present lines ignore it anyway. The new lines replace it with 0 and behave like a fresh start.

onSaveInstanceState calls super first so the activity group still saves its local activity states, then puts the index. I place it next to onDestroy and leave onDestroy's BookstoreManager.release ordering alone.

Comments that become false need mending. The one above the reset in onCreate goes away with the reset. The comment on the indicator listener loop claims taps are what update selectedTab, which is no longer the whole story. The javadoc on selectedTab says "after taps", which I widen to any selection change plus the saved state. The comment on the second reflection block still describes its behaviour correctly for any valid selectedTab, so it stays.

I leave setupViews alone. It styles indicators by position and is unaffected by which tab is current. The public static constants and the onClick signature also stay as they are. The screen is still launched by class reference from the other activity, and nothing about that launch changes.

One edge I considered is the listener firing during onCreate. Because it is registered after the initial setCurrentTab, the first invocation comes from a later user action or focus move. The getCurrentTab() call inside it always reflects the new mCurrentTab, since TabHost updates the field before notifying. Another is a restore where the reflection fails. Then addTab has already selected tab 0, and the second reflection also fails. For a restored 2, setCurrentTab(2) still switches from 0 to 2 normally, so the behaviour is still correct.

A test should pin down three things. Recreating the activity with a bundle from a session on tab 2 or 3 shows that tab and starts its activity. A bundle holding an out-of-range value, say 4 or -1, opens the recommended tab with its content actually launched. Moving the selection without a click, by calling setCurrentTab on the host directly, updates what gets saved.

The change stays inside this one class and serves the single purpose of making the selected tab survive recreation correctly. It needs no new import, since Bundle and TabHost are already imported and the listener is TabHost's nested interface.

@@ -103,14 +103,21 @@
 	 */
 	public TabHost tabHost;
 	/**
-	 * Tab to show at start and after taps.
+	 * Tab to show at start. It is kept equal to the current tab whenever the selection changes and
+	 * is saved with the instance state, so a recreated screen reopens on it.
 	 */
 	private int selectedTab = 0;
+	
+	/**
+	 * Bundle key under which selectedTab is saved and restored.
+	 */
+	private static final String STATE_SELECTED_TAB = "BottomTabPublishStore.selectedTab";
 	
 	/**
 	 * Indicator taps land here once onCreate has replaced their listeners. The tag is the tab
 	 * index, e.g. tapping the boards tab gives tabBoards (2). A tap on the current tab changes
-	 * nothing.
+	 * nothing. selectedTab is also kept current by the tab change listener set in onCreate, which
+	 * covers selections that do not come through a tap.
 	 */
 	@Override  
 	public void onClick(View v) { 
@@ -145,8 +152,14 @@
     		MyApplication.enabled = true;
     	}
     
-		// Overwrites any earlier value, so each creation starts on the recommended tab.
-		selectedTab = tabRecommend;
+		// A fresh start opens the recommended tab. A recreated screen reopens the tab that was
+		// showing when its state was saved; the value is checked once all tabs exist.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, tabRecommend);
+		}
+		else {
+			selectedTab = tabRecommend;
+		}
 		
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// A LocalActivityManager must be attached before tabs with Intent content are added, or
@@ -213,6 +226,13 @@
 			book_style.setContent(i4);
 			tabHost.addTab(book_style);
 		}
+		// A restored index that does not name an added tab falls back to the recommended tab.
+		// Otherwise the reflection below would mark tab 0 current while setCurrentTab ignored the
+		// bad index, and no tab's activity would be started.
+		int addedTabs = tabHost.getTabWidget().getChildCount();
+		if (selectedTab < 0 || selectedTab >= addedTabs) {
+			selectedTab = tabRecommend;
+		}
 		try {
 			// Because setCurrentTab ignores an index equal to mCurrentTab, the field gets a
 			// different valid index first. For selectedTab 0 it stores 1, otherwise 0, so the call
@@ -231,15 +251,32 @@
 		
 		tabHost.setCurrentTab(selectedTab);
 		
+		// Registered after the initial selection. Every later change, whether from a tap routed
+		// through onClick or from focus moving across the indicators, keeps selectedTab equal to
+		// the tab actually showing.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				selectedTab = tabHost.getCurrentTab();
+			}
+		});
+		
 		// Runs after all four tabs exist, so the nCount >= 4 branch styles every indicator.
 		setupViews();
         
 		int tabCount = tabHost.getTabWidget().getChildCount();
-		// Each indicator's listener is replaced so that every tap goes through onClick and updates
-		// selectedTab.
+		// Each indicator's listener is replaced so that every tap goes through onClick.
 		for (int index=0; index<tabCount; index++) {
 			tabHost.getTabWidget().getChildAt(index).setOnClickListener(this);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the hosted activities' states; the selected tab is stored next to
+		// them so onCreate can reopen it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
